The new/edit works gallery dialog can send the same request more than once. Nothing stops a second tap on the confirm button while the first create or rename request is still waiting for the server. A quick double tap in create mode can make two galleries with the same name and call the submit listener twice. In edit mode the same rename is sent twice. Each tap after the first, until the request answers, should be ignored and should visibly have no effect. If the server refuses or the request fails, the button should work again so the user can retry.

Today the positive button's click handler checks only that `submitListener` is set and that the trimmed name is not empty. It then hides the keyboard and calls `createGallery(name)` or `updateGallery(name)`. Each of those shows a progress dialog when the context is a `BaseActivity`, builds its params and fires `requestWithCache`. Nothing records that a request is already on its way. The dialog stays open until `onSuccess` sees status 1 and calls `dismissAllowingStateLoss()`, so the button stays live the whole time.

The progress dialog may block further taps when it appears, but that only happens when the context is a `BaseActivity`. It is shown only after the click has already been handled, so a fast double tap can probably land before it is on screen. Take create mode with the name "Sketches". Two quick taps send two `CreateWorksGalleryParams` requests with title "Sketches". Both can succeed, so the server holds two galleries. The listener, which on the profile screen adds the gallery to the list, runs twice with two different ids, and two success toasts appear. In edit mode the same double tap sends two edit requests for the same `worksGalleryId`. The listener gets the same `editingInfo` twice, and `dismissAllowingStateLoss()` runs on a dialog that is already closing.

I want the dialog itself to know that a request is in flight, rather than relying on the activity's progress dialog. I considered leaning on that progress dialog, making it modal or showing it earlier, but it does not exist at all when the context is not a `BaseActivity`, so it cannot be the guard. I also considered disabling the button inside the click handler only. The button has to come back when the server answers with an error, though, and that answer arrives in the response callbacks, far from the handler. So the state needs to live on the fragment.

The fragment gets a `submitting` flag, and the button becomes a field instead of a local in `onCreateDialog`, so the callbacks can reach it. A small setter keeps both in step: it stores the flag and disables the button while it is true, and it checks that the button is not null. The click handler's condition becomes `submitListener != null && !submitting`. A tap during a request therefore does nothing, as a tap does today while no listener is set. Disabling the button also shows the user that the tap was taken.

The flag is raised in `createGallery` and `updateGallery` themselves, right after the progress dialog is shown and before the request is built. In `updateGallery` that comes after the early return for a null `editingInfo`, so that path never leaves the button stuck. Raising it before `requestWithCache` matters if the cached path ever answers synchronously. In that case the callback's reset must come after the raise, not before it.

Both callbacks lower the flag right after hiding the progress dialog. In `onSuccess` that covers status 1 and every other status. With status 1 the dialog closes anyway, so the reset does no harm. With another status the error is shown and the user can correct the name and tap again, which the header comment promises. In `onError` the reset is what lets the user retry after a network failure. The empty-name path never raises the flag, so the toast still appears on every tap, as it does now.

Callers see no difference in their API. `newInstance`, the public constructor path, `setSubmitListener` and `FRAGMENT_TAG` are unchanged. The listener is called once per successful request instead of possibly twice. The cancel button is left alone. If the user cancels mid-request, the late callback's reset only touches a flag and a button that no longer matters. If the fragment is recreated, a new instance starts with the flag false, which is right because the old request's callback belongs to the old instance.

A test should pin down a few cases. Two clicks on the positive button before any response must produce exactly one request, for both a create and an edit. After a response with a status other than 1, the button is enabled again and a second click sends a second request. The same must hold after `onError`. A click with only spaces in the field must still just show the toast and leave the button enabled.

@@ -74,6 +74,20 @@
     private Context context;
     private EditText inputEdit;
     private WorksGalleryInfo editingInfo;
+    private Button positiveButton;
+
+    /**
+     * True while a create or edit request is waiting for its answer; the positive button is
+     * disabled and ignores taps until then, so one name is not sent twice.
+     */
+    private boolean submitting;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if(positiveButton != null) {
+            positiveButton.setEnabled(!submitting);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +110,12 @@
         View layout = inflater.inflate(R.layout.dialog_create_works_gallery, null);
         TextView titleTv = layout.findViewById(R.id.dialog_create_works_gallery_title);
         inputEdit = layout.findViewById(R.id.dialog_create_works_gallery_input);
-        Button positiveButton = layout.findViewById(R.id.btn_positive);
+        positiveButton = layout.findViewById(R.id.btn_positive);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(submitListener != null) {
+                // A tap while a request is still in flight would send the same name again.
+                if(submitListener != null && !submitting) {
                     // The name is trimmed, so input of only spaces counts as empty and only shows
                     // the toast.
                     String name = inputEdit.getText().toString().trim();
@@ -150,6 +165,7 @@
         if(activity != null) {
             activity.showProgressDialog(null);
         }
+        setSubmitting(true);
 
         CreateWorksGalleryParams params = new CreateWorksGalleryParams(FRAGMENT_TAG);
         params.title = name;
@@ -160,6 +176,7 @@
                 if(activity != null) {
                     activity.hideProgressDialog();
                 }
+                setSubmitting(false);
 
                 if(object.status == 1) {
                     WorksGalleryInfo info = new WorksGalleryInfo(object.worksGalleryId, name);
@@ -180,6 +197,7 @@
                 if(activity != null) {
                     activity.hideProgressDialog();
                 }
+                setSubmitting(false);
                 ErrorMessages.showError(context, error);
             }
         });
@@ -198,6 +216,7 @@
         if(activity != null) {
             activity.showProgressDialog(null);
         }
+        setSubmitting(true);
 
         EditOrDeleteWorksGalleryParams params = new EditOrDeleteWorksGalleryParams(FRAGMENT_TAG);
         params.worksGalleryId = editingInfo.worksGalleryId;
@@ -209,6 +228,7 @@
                 if(activity != null) {
                     activity.hideProgressDialog();
                 }
+                setSubmitting(false);
 
                 if(object.status == 1) {
                     editingInfo.title = name;
@@ -227,6 +247,7 @@
                 if(activity != null) {
                     activity.hideProgressDialog();
                 }
+                setSubmitting(false);
                 ErrorMessages.showError(context, error);
             }
         });
